The unfollow confirmation dialog can be closed with the back button, and with an outside tap if the theme allows it. When that happens the listener is never told, so callers only hear `cancel` when the explicit cancel row is tapped. Any cleanup they do there is skipped on those other paths.

Every way of backing out without choosing should report a cancellation. Callers also need an opt-in way to make the dialog insist on an explicit choice, ignoring back presses and outside taps. Existing callers should keep today's closing behaviour unless they opt in.

The constructor builds one `Dialog`, calls `setCancelable(true)` and wires two click handlers. The cancel row calls `actionListener.cancel()` and then `dismiss()`. The unfavorite row calls `actionListener.unfavorite(username)` and then `dismiss()`. Because the dialog is cancelable, a back press closes it through the platform's own cancel path, and so may an outside tap, depending on the theme. Neither click handler runs then, so the listener sees nothing. From the caller's side the dialog vanished without an answer. Both the favorites screen and the profile screen implement `cancel`, so whatever they do there is skipped whenever the user backs out.

The cleanest hook is the dialog's own cancel listener. Android routes back presses and cancel-on-touch-outside through `Dialog.cancel()`, which fires the `OnCancelListener`. An explicit `dismiss()` does not fire it. I register a `DialogInterface.OnCancelListener` in the constructor that calls `actionListener.cancel()`. I leave both click handlers exactly as they are, so each still calls `dismiss()` after reporting and never goes through `cancel()`. That means tapping the cancel row reports `cancel` once, not twice, and tapping the unfavorite row reports only `unfavorite`.

I considered two alternatives. One is to have the cancel row call `dialog.cancel()` and let the new listener do the reporting. That would reorder things: the dialog would start closing before the listener hears about it, while today the listener is told first. I keep today's order. The other is an `OnDismissListener`, but that fires on every dismissal, including after `unfavorite`, so the caller would get a spurious `cancel` after a confirmation. The cancel listener distinguishes exactly the implicit paths.

The second half of the request is the opt-in strict mode. A public `setRequireExplicitChoice(boolean)` sets `setCancelable(!required)` and `setCanceledOnTouchOutside(!required)` on the shared dialog. Passing true blocks back presses and outside taps, so the two rows are the only way out. Passing false makes both implicit paths close the dialog again, and each now reports `cancel`.

Callers that never call the setter get exactly the current closing behaviour: the constructor still calls `setCancelable(true)` and does not touch outside-tap handling. Since the dialog is built once and reused across `show` calls, the setting persists until changed, which fits how the callers hold a single instance.

One behavioural difference is visible to existing callers, and the task asks for it. Their `cancel` implementation now also runs on a back press, and on an outside tap where the theme cancels on touch outside. It does not run when code calls the public `dismiss()` directly, because that path still uses `dialog.dismiss()`. A caller closing the dialog programmatically therefore does not receive a fake cancel. I also adjust the class header comment so it describes the implicit-cancel reporting and the strict option. I need a new import for `android.content.DialogInterface`.

Take an example after `show("alice", url)`. Today, pressing back closes the dialog and the listener receives no call. With the change, pressing back closes it and `cancel()` is called once. Tapping the cancel row gives `cancel()` once followed by the dismissal, both before and after the change. Tapping the unfavorite row gives `unfavorite("alice")` and no `cancel()`, both before and after. With `setRequireExplicitChoice(true)`, pressing back leaves the dialog open and nothing is reported. Tapping the unfavorite row still yields `unfavorite("alice")`.

A test should pin down five things:
- Simulating a back press on a shown dialog invokes `cancel` exactly once.
- Clicking the cancel row invokes `cancel` exactly once, not twice.
- Clicking the unfavorite row never invokes `cancel`.
- Calling `dismiss()` directly invokes nothing.
- After `setRequireExplicitChoice(true)`, the dialog reports `isShowing()` as still true after a back press and no callback fires. Calling it with false restores cancellation.

@@ -3,12 +3,15 @@
  * username, fills in the question text and avatar, then displays the dialog. Each of the two
  * layouts reports to the listener first and then dismisses. The unfavorite callback receives the
  * username from the latest show call, so show must run before that tap can deliver a non-null
- * name.
+ * name. Closing the dialog with a back press or, where allowed, an outside tap also reports a
+ * cancel to the listener; setRequireExplicitChoice can turn both of those closing paths off so
+ * that only the two layouts close the dialog.
  */
 package com.bratenix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
         LinearLayout unfavoriteLayout = dialogView.findViewById(R.id.unfavoriteLayout);
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setCancelable(true);
+        // Back presses and outside taps close the dialog through cancel, not dismiss, so they are
+        // reported here. The two layouts close it with dismiss, which does not reach this
+        // listener, so a tap on the cancel layout is still reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                actionListener.cancel();
+            }
+        });
         // getWindow can return null, so the animation, background and dim settings are applied
         // only when a window exists.
         if (dialog.getWindow() != null) {
@@ -85,6 +97,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * When required is true, back presses and taps outside the dialog no longer close it, so the
+     * user has to pick one of the two layouts. When false, both of those paths close the dialog
+     * again and are reported to the listener as a cancel. The setting is kept across show calls.
+     */
+    public void setRequireExplicitChoice(boolean required) {
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
+    }
+
     interface ActionListener {
         void cancel();
 
